When a signed-in user's profile has gaps, the user centre head shows a wrong nickname line. With no nickname and no account name, it leaves an empty line above the account. A nickname of only spaces counts as a real one, so nothing readable appears. If the name shown is the same text as the account, that text appears twice.

The head should show the best name the profile offers, treat blank values as missing, never repeat a line, and show no empty line. The area beside the avatar must stay clickable even when there is no text at all.

The fault sits in setUserInfo, in how it picks the text for two lines. It makes mUserNameTV visible without looking at what goes into it, then sets the nickname, or the account name when the nickname is empty. mAccountTV is treated more carefully: it gets the masked mobile, or the masked email when the mobile is empty, and it is hidden when the result is empty. So the code already holds that an empty line should not take up room, but it applies that only to the second line.

Three kinds of profile go wrong as a result. If both the nickname and the account name are empty, the name line stays visible with no text. If the nickname is only spaces, TextUtils.isEmpty returns false, so the spaces are shown and the account name is never tried. If the name chosen is the same string as the account chosen, both lines print it, because nothing compares them.

Take a profile with an empty nickname, an empty account name and the masked mobile 138****0000. Today mUserNameTV is visible and holds an empty string, and mAccountTV shows 138****0000 beneath it. The name is set at 20sp, so the gap is not a small one. What I want is 138****0000 in the name line and no second line, since that is the only thing the profile can identify the user by.

A second profile has three spaces as the nickname, lee as the account name and 138****0000 as the masked mobile. Today the upper line shows three spaces and the lower one the number, so the user sees a number under a hole. With blank values treated as missing, the upper line becomes lee and the lower one keeps the number. If the account name were also 138****0000, the number would appear once, in the upper line.

The simplest repair would be to copy the account line's visibility test onto the name line. That removes the hole for the first profile, but it leaves the number in the smaller secondary line with no heading, and it does nothing for spaces or for repeated text. The cause is the choice of text, so I prefer to settle both texts first and only then decide which lines are shown.

So I work out the account first, as the first value with visible characters out of masked mobile and masked email. The name is then the first such value out of nickname, account name and that account. The order of preference for profiles that are filled in does not move: the nickname still beats the account name, and the mobile still beats the email. The account only joins the end of the name's list, so it can never displace a real name.

For the blank test I use TextUtils.getTrimmedLength behind the existing kind of isEmpty check, because the former needs a non-null argument. The value itself is returned as stored, not trimmed, so a nickname with a leading space looks as it does today. Applying the same test to the masked mobile and email is deliberate: a mobile of only spaces would otherwise hide a usable email in just the way a blank nickname hides the account name. One small helper taking several candidates covers both choices and reads as a list of preferences.

The repeat check compares the two chosen strings exactly with TextUtils.equals. It also catches a user whose nickname is literally the masked number, which is right, since a second copy tells them nothing. I do not try to recognise that a full number and its masked form belong together; that would be guessing about formats, and two different texts are not a repeated line.

Hiding the name line has one consequence I have to deal with. For a profile with no usable text at all, both text views and the sign-in button are gone, and the column would probably collapse to no height. The page puts a click listener on mUserInfoLayout that calls mUserCenterHelper.checkLogin(), and I take that layout to be this same column. Today the empty name line happens to keep it tall enough to tap, so removing the line without care would trade a cosmetic fault for a dead area.

I therefore give the column a minimum height equal to the avatar's 50dp and centre its content vertically inside it. As the avatar already takes 50dp in the row, the minimum should not make the row any taller. The centring matters when there is a single short line: without it, the text would sit at the top of the taller column. The avatar's size now matters to the column too, so I give the 50 a name and use it for the image view, for the column and for the size passed to setCircularImage, which keeps the three from drifting apart.

The public fields and the method signatures stay as they are, so the page's calls to setUserInfo and setUserAvatar still fit. The one thing to check is whether any code writes to mUserNameTV directly after setUserInfo, since the header comment permits that: for a profile without any text, the view would now be hidden where it used to be visible. It is probably not done, but it is worth a search. The comments on setUserInfo and at the top have to describe the new rules as well.

Tests should pin down the text and visibility of both lines for a full profile, for an empty nickname with an account name, for a nickname of spaces, for a profile with only a masked mobile or only a masked email, and for a name equal to the account. One more should pass a profile with no text, lay the head out and assert that both lines are GONE while the column is still as tall as the avatar. Calling setUserInfo with that empty profile and then with a full one should bring both lines back, because each call sets visibility in both directions.

@@ -4,6 +4,8 @@
  * are public so the page can wire clicks and change texts directly. A new head starts signed out.
  * setUserInfo switches to the signed-in state and showUnLoginView switches back, and each sets the
  * visibility of the same three views so the button and the texts are not shown together.
+ * When signed in, a text line with nothing of its own to show is hidden. The column is never lower
+ * than the avatar, so it can still be clicked when both lines are hidden.
  */
 package com.platform.account.userinfo.widget;
 
@@ -27,6 +29,9 @@
  */
 public class UserCenterHeadView extends LinearLayout {
 
+    /** Width and height of the avatar, and the least height of the column beside it. */
+    private static final int AVATAR_SIZE_DP = 50;
+
     public final View mUserInfoLayout;
     public final ImageView mUserIconIV;
     public final TextView mUserNameTV;
@@ -44,11 +49,15 @@
 
         mUserIconIV = new ImageView(context);
         mUserIconIV.setImageResource(R.drawable.uc_default_avatar_circle);
-        addView(mUserIconIV, new LayoutParams(dp(50), dp(50)));
+        addView(mUserIconIV, new LayoutParams(dp(AVATAR_SIZE_DP), dp(AVATAR_SIZE_DP)));
 
         LinearLayout info = new LinearLayout(context);
         info.setOrientation(VERTICAL);
         info.setPadding(dp(16), 0, 0, 0);
+        // As tall as the avatar at least, so the column can be clicked even when a profile
+        // has no text to show. The content stays centred beside the avatar.
+        info.setGravity(Gravity.CENTER_VERTICAL);
+        info.setMinimumHeight(dp(AVATAR_SIZE_DP));
         mUserNameTV = new TextView(context);
         mUserNameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         mAccountTV = new TextView(context);
@@ -73,17 +82,21 @@
         mLoginBT.setVisibility(VISIBLE);
     }
 
-    /** The signed-in user's nickname, account (masked phone, else masked email) and avatar. */
+    /**
+     * The signed-in user's name, account (masked phone, else masked email) and avatar.
+     * The name is the nickname, else the account name, else the account itself. Values of only
+     * spaces count as missing. The account line is hidden when it would repeat the name, and
+     * a line without any text is hidden too.
+     */
     public void setUserInfo(AcUserInfo userInfo) {
         mLoginBT.setVisibility(GONE);
-        mUserNameTV.setVisibility(VISIBLE);
-        // An empty nickname falls back to the account name.
-        mUserNameTV.setText(TextUtils.isEmpty(userInfo.getUserName()) ? userInfo.getAccountName() : userInfo.getUserName());
-        // The masked mobile is preferred. If it is empty, the masked email is used, and if both
-        // are empty the account line is hidden.
-        String account = TextUtils.isEmpty(userInfo.getMaskedMobile()) ? userInfo.getMaskedEmail() : userInfo.getMaskedMobile();
-        mAccountTV.setText(account);
-        mAccountTV.setVisibility(TextUtils.isEmpty(account) ? GONE : VISIBLE);
+        // The masked mobile is preferred to the masked email.
+        String account = firstNonBlank(userInfo.getMaskedMobile(), userInfo.getMaskedEmail());
+        // Without a nickname or an account name, the account moves up into the name line.
+        String name = firstNonBlank(userInfo.getUserName(), userInfo.getAccountName(), account);
+        showLine(mUserNameTV, name);
+        // The same text is not shown twice.
+        showLine(mAccountTV, TextUtils.equals(name, account) ? null : account);
         setUserAvatar(userInfo);
     }
 
@@ -93,9 +106,28 @@
         if (TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             mUserIconIV.setImageResource(R.drawable.uc_default_avatar_circle);
         } else {
-            ImageLoader.getInstance(getContext()).setCircularImage(mUserIconIV, userInfo.getAvatarUrl(), true, dp(50),
+            ImageLoader.getInstance(getContext()).setCircularImage(mUserIconIV, userInfo.getAvatarUrl(), true, dp(AVATAR_SIZE_DP),
                     R.drawable.uc_default_avatar_circle, true);
         }
+    }
+
+    /** Puts the text into the line, or hides the line when there is no text. */
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The first value that has more than spaces in it, unchanged, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            // getTrimmedLength does not accept null, so isEmpty is asked first.
+            if (!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private int dp(int value) {
